The postgraduate exam screen asks for a total score and up to four subject scores, but nothing connects them. People add the subjects up by hand, and correcting one subject leaves the old total in place, so a resume can be saved with figures that disagree.

The total should fill itself in once every subject in use has a whole-number score, and keep up as scores or subject names change, going blank while a score is missing. A total the user typed that differs must be left alone, and merely opening an entry must alter nothing.

The total and the subject scores are independent on this screen today. When the entry loads, the subject rows are filled from the record's label and value list, and that is the end of it: no listener is attached to any of the four subject fields. When scores are saved, the total is read straight from its own field into the record and each subject value is copied separately. Nothing compares the two or derives one from the other.

A concrete case shows the cost. Say the four scores are 70, 75, 120 and 105 and the user has typed 370 as the total. They notice the second score should be 78 and correct it. With the present lines the record is saved with 370 beside subjects that add up to 373. With the new behaviour, if that entry was opened with 370 already stored, the total reads 373 as soon as the 8 is typed, and 373 is what saveScores picks up.

The hard part is not the addition but deciding when the screen may write into a field the user also owns. Some people will want a total that does not equal the sum, for whatever reason, and overwriting it would be worse than the present state. So I need to tell a total the screen produced from one the user typed. I keep the last sum the screen worked out in autoTotal, and the total is only replaced when it is empty or still equal to that string. Anything else counts as typed by hand and is left alone.

I could put a watcher on the total field and keep a "touched" flag instead. That needs extra care, because the screen's own setText on that field would also trigger the watcher and would have to be masked. Comparing strings at the moment a subject changes needs no masking, and it forgives a user who clears the total: with an empty field, the next subject change fills it again.

Opening an entry must not write anything. Leaving the screen saves the scores and then asks the presenter whether something changed, and the comparison probably includes the total, so filling a blank total on load could raise a confirmation dialog for someone who only looked. For that reason the watchers go on after the rows have been restored, and at that point I only record the current sum in autoTotal. A stored 370 that matches its subjects therefore goes on following them, while a stored 365 beside the same subjects is treated as deliberate.

While a score is being retyped, the sum passes through odd states, and I have to choose what the total shows. Starting from 70, 75, 120 and 105, deleting the 5 leaves 7 and the total becomes 302; deleting the 7 as well leaves an empty row. Keeping 302 there would be a stale, wrong figure if the user stopped, so the total goes blank, and autoTotal becomes empty with it. Typing 78 then brings 302 and finally 373, because a blank total is always open to being filled.

Which rows count matters too. A row whose label is empty is set to GONE, yet its value stays in the record and is still copied by saveScores. Including it would produce a total the user cannot account for from what is on screen. I judge by the label in the record rather than by the view's visibility, because a rename updates the labels first and the rows are redrawn one after another; the label is already right for all of them when the first row is rewritten. If the fourth label is emptied in the example, the following total goes from 370 to 265.

Renaming needs its own call. Once the watchers are attached, redrawing the rows calls setText on each, and that probably reaches them, but it depends on how InputTextView forwards the text. I would sooner refresh the total explicitly after the redraw than rest on that. Running it more than once is harmless, since it writes only when the sum differs from what the field holds. One consequence to accept is that returning from a rename can fill a total that was blank while all the subjects were complete, which fits the aim.

For parsing I take whole numbers only. Anything that Integer.parseInt rejects, an empty field included, means there is no sum yet. Accumulating in a long keeps a few absurdly large entries from wrapping into a negative total. A fractional score such as 75.5 gives no sum, so a following total goes blank and the user enters it themselves; that is better than rounding silently. If no row has a label at all, the sum is also empty instead of 0, so a blank total does not turn into a zero.

All of this needs to walk the subject fields by position, and the present code makes that awkward. saveScores and refreshFieldViews each spell out the mapping from index to field as an if/else chain, and the redraw repeats the same five statements four times. Adding a third chain for the sum and a fourth for the watchers would be the wrong direction. I hold the four fields in one list in record order, subjectViews, and let every place loop over it, including the lines that set the maximum width.

The list is filled right after the binding runs in onCreateView, since the fields are null before that. The annotation library can bind a list of views directly, but that would change the binding class that goes with this screen, and that class already assigns each of these fields by name. Building the list here keeps the four fields and their names as they are. Assigning a fresh list each time also means that a second onCreateView cannot leave old views in it.

The rewritten loops keep the present limits. Both stop at the shorter of the record's list and the view list, so a fifth entry is still ignored, and a record with two entries still leaves the last two fields unread and unchanged. Titles are still the label followed by the shared suffix, the text is the stored value, and each visibility change is still reported to VdsAgent. The host activity creates the fragment and forwards its back action, and neither of those is affected.

One small inconsistency remains, and I accept it. If a user types 370 first and then enters subjects that add up to 370, the total counts as theirs for that visit; after saving and reopening, it follows the subjects. Adopting the total whenever it happens to match would remove the difference, but partial sums could match by accident in the middle of typing, and then the screen would overwrite a number the user chose.

Tests should pin the decision, not the arithmetic alone. With a blank total, entering 70, 75, 120 and 105 gives 370, and clearing one of them blanks it. A typed 380 survives any subject change. Opening an entry with complete subjects and a blank total leaves it blank until something is edited. Emptying a label drops that score from a following total. An entry with fewer than four subjects is summed over those it has, and a record with no labels yields no total. A redraw check on titles, values and visibility for all four rows would guard the rewritten loop.

@@ -60,6 +60,7 @@
 import app.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PastgraduateFragment extends BaseFragment implements PostgraduateContract.PostgraduateView, SchoolSearchContract.View2 , AutoCompleTextView.OnPopupItemClickListener, TextWatcher {
@@ -91,6 +92,17 @@
     public InputTextView anotherView;
     @BindView(R.id.nested)
     public NestedScrollView nestedScrollView;
+
+    /**
+     * The subject score fields in the order of the record's list: position i of this list shows
+     * entry i. Filled in onCreateView, once the fields are bound.
+     */
+    public List<InputTextView> subjectViews = new ArrayList<>();
+    /**
+     * The last sum worked out from the subject scores, or "" when there was none. A total that
+     * still equals it follows the subjects; any other non-empty total was typed by the user.
+     */
+    public String autoTotal = "";
 
     public Context context;
 
@@ -172,6 +184,7 @@
         // Fills the @BindView fields through the generated binding; the returned Unbinder is
         // released in onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+        subjectViews = Arrays.asList(politicsView, englishView, mathView, anotherView);
 
         permissionHelper = new PermissionHelper(this);
         initTitleBar();
@@ -297,10 +310,9 @@
         });
 
         // Limits each subject score field to a width of 8 ems.
-        politicsView.getEditText().setMaxEms(8);
-        englishView.getEditText().setMaxEms(8);
-        mathView.getEditText().setMaxEms(8);
-        anotherView.getEditText().setMaxEms(8);
+        for (InputTextView subjectView : subjectViews) {
+            subjectView.getEditText().setMaxEms(8);
+        }
 
         // The watchers are already attached when these values are restored, but each restored text
         // equals the stored name. Neither watcher posts a search, and the school id is not reset.
@@ -313,6 +325,18 @@
 
         // Fills the subject rows and their visibility from the record's label/value list.
         refreshFieldViews();
+
+        // Only remembers the sum of the restored scores, so opening an entry never alters its
+        // total. The watchers are attached after the rows are filled for the same reason.
+        autoTotal = sumSubjectScores();
+        for (InputTextView subjectView : subjectViews) {
+            subjectView.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotalScore();
+                }
+            });
+        }
 
         schoolView.requestFocus();
     }
@@ -461,16 +485,9 @@
         // fields unread.
         presenter.getPubMed().setFscore(totalScoreView.getText().toString());
 
-        for (int i = 0; i < presenter.getPubMed().getList().size(); i++) {
-            if (i == 0) {
-                presenter.getPubMed().getList().get(i).setValue(politicsView.getText());
-            } else if (i == 1) {
-                presenter.getPubMed().getList().get(i).setValue(englishView.getText());
-            } else if (i == 2) {
-                presenter.getPubMed().getList().get(i).setValue(mathView.getText());
-            } else if (i == 3) {
-                presenter.getPubMed().getList().get(i).setValue(anotherView.getText());
-            }
+        List<IdName> subjects = presenter.getPubMed().getList();
+        for (int i = 0; i < subjects.size() && i < subjectViews.size(); i++) {
+            subjects.get(i).setValue(subjectViews.get(i).getText());
         }
     }
 
@@ -560,6 +577,8 @@
                 }
             }
             refreshFieldViews();
+            // A rename can show or hide a subject, which changes the scores that count.
+            updateTotalScore();
         }
     }
 
@@ -580,33 +599,54 @@
      * and positions beyond 3 are ignored.
      */
     public final void refreshFieldViews() {
-        for (int i = 0; i < presenter.getPubMed().getList().size(); i++) {
-            String title = getString(R.string.resume_pubmed_name_label);
-            if (i == 0) {
-                politicsView.setTitle(presenter.getPubMed().getList().get(i).getLabel() + title);
-                politicsView.setText(presenter.getPubMed().getList().get(i).getValue());
-                int visibility = TextUtils.isEmpty(presenter.getPubMed().getList().get(i).getLabel()) ? View.GONE : View.VISIBLE;
-                politicsView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(politicsView, visibility);
-            } else if (i == 1) {
-                englishView.setTitle(presenter.getPubMed().getList().get(i).getLabel() + title);
-                englishView.setText(presenter.getPubMed().getList().get(i).getValue());
-                int visibility = TextUtils.isEmpty(presenter.getPubMed().getList().get(i).getLabel()) ? View.GONE : View.VISIBLE;
-                englishView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(englishView, visibility);
-            } else if (i == 2) {
-                mathView.setTitle(presenter.getPubMed().getList().get(i).getLabel() + title);
-                mathView.setText(presenter.getPubMed().getList().get(i).getValue());
-                int visibility = TextUtils.isEmpty(presenter.getPubMed().getList().get(i).getLabel()) ? View.GONE : View.VISIBLE;
-                mathView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mathView, visibility);
-            } else if (i == 3) {
-                anotherView.setTitle(presenter.getPubMed().getList().get(i).getLabel() + title);
-                anotherView.setText(presenter.getPubMed().getList().get(i).getValue());
-                int visibility = TextUtils.isEmpty(presenter.getPubMed().getList().get(i).getLabel()) ? View.GONE : View.VISIBLE;
-                anotherView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(anotherView, visibility);
-            }
+        String title = getString(R.string.resume_pubmed_name_label);
+        List<IdName> subjects = presenter.getPubMed().getList();
+        for (int i = 0; i < subjects.size() && i < subjectViews.size(); i++) {
+            IdName subject = subjects.get(i);
+            InputTextView subjectView = subjectViews.get(i);
+            subjectView.setTitle(subject.getLabel() + title);
+            subjectView.setText(subject.getValue());
+            int visibility = TextUtils.isEmpty(subject.getLabel()) ? View.GONE : View.VISIBLE;
+            subjectView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(subjectView, visibility);
+        }
+    }
+
+    /**
+     * Adds up the scores typed into the subject rows in use; a row with an empty label is hidden
+     * and does not count. Returns "" when no row is in use, or when a row in use does not hold a
+     * whole number. Example: 70, 75, 120 and 105 give "370", and clearing one of them gives "".
+     */
+    public final String sumSubjectScores() {
+        List<IdName> subjects = presenter.getPubMed().getList();
+        long sum = 0;
+        boolean hasSubject = false;
+        for (int i = 0; i < subjects.size() && i < subjectViews.size(); i++) {
+            if (TextUtils.isEmpty(subjects.get(i).getLabel())) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(subjectViews.get(i).getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            hasSubject = true;
+        }
+        return hasSubject ? String.valueOf(sum) : "";
+    }
+
+    /**
+     * Brings the total in line with the subject scores, unless the user typed a total of their
+     * own. While a score is missing, a total that follows the subjects is blank.
+     */
+    public final void updateTotalScore() {
+        String total = totalScoreView.getText().toString();
+        if (!TextUtils.isEmpty(total) && !total.equals(autoTotal)) {
+            return;
+        }
+        autoTotal = sumSubjectScores();
+        if (!total.equals(autoTotal)) {
+            totalScoreView.setText(autoTotal);
         }
     }
 
